The chapter PDF test is a single long method covering the failed first load, the retry, the page jump dialog, the new viewer's download, save and open buttons, and the button that closes the first viewer. If an early step fails, none of the later behaviours are checked, and the failure report names only the whole flow.

Split this into separate tests that each reach a loaded viewer independently, so a failure points at one behaviour. The jump dialog checks are also weak. They should confirm that the pager starts on the first page and that a jump backwards to an earlier page works, not only a jump forwards.

Today the class has one test method. It points the first PDF record at a missing temp file, opens the chapter, taps the first PDF row and waits for `viewer.loadFailed`. It then writes a minimal three-page PDF, taps retry and waits for the pager adapter. After that it runs every remaining check in sequence: the page count of 3, the jump dialog, the new viewer's download, save and open, and finally the secondary FAB finishing the viewer. Each step uses state left behind by the one before it.

The cost shows when something breaks halfway. Suppose the jump dialog moved the pager to index 1 instead of 2. `assertEquals(2, pages.getCurrentItem())` would throw, and the download, save-to-my-files, view-intent and secondary-button checks would never run. Those four behaviours would show up as neither passing nor failing. The report would name only the long method, and whoever reads it has to work out which stage broke. With separate tests, the same fault fails only the jump test and the other three still report their own result.

The part every behaviour needs in common is getting a loaded viewer. I plan to pull that into one helper that keeps the whole sequence: point the record's URL at the missing file, open the chapter, tap row 0, get the `PdfViewerActivity`, wait for `loadFailed`, write the file, tap retry and wait for the adapter. Keeping the failure-then-retry path inside the helper means every test exercises it. No assertion from the original flow is lost, because `await` itself asserts that the state was reached.

I considered writing the file before opening the viewer in the tests that don't care about retry. That would be simpler. But the only load-from-file path this test has ever shown working is the retry one, and whether a first load of an existing file behaves the same still has to be checked. Reusing the exact sequence avoids adding a new assumption and keeps the checks as strong as before. The cost is a few extra polls per test.

Writing the PDF bytes becomes a small static helper, and the comment about the page tree declaring a count of 3 moves onto it. The file path becomes a method returning `new File(temp.getRoot(), "notes.pdf")`. The new-viewer test needs the same URI for its final `getDataString()` comparison, and a method gives the same path each time. Each JUnit test gets a fresh `TemporaryFolder` and a fresh `BackendRule`, because both are instance rules. So every test starts with the file missing, which the failure step needs.

The four tests are the page count after retry, the jump dialog, the new viewer's buttons, and the secondary button. The page count test just asserts `getCount()` is 3 on the loaded pager. The new-viewer test keeps its checks as they are: the placeholder hiding, the download landing as "Cell notes.pdf" in the external downloads directory with the button then gone, the copy under my_files, and the view intent's action and data string. Its only change is reading the URI through the path method. The closing test checks that `secondaryFab` is visible and that clicking it makes `isFinishing()` true.

I think the secondary-button test behaves the same when the new viewer was never opened. In the old flow it ran after launching `NewPDFViewerActivity`, but that launch is only a recorded started intent under Robolectric. It should not affect whether the first viewer's own FAB finishes it. Splitting the tests is what confirms this.

The jump dialog code is also used twice, so it becomes a helper too. It asserts the primary FAB is visible, clicks it, takes `ShadowDialog.getLatestDialog()`, finds the `RecyclerView` as the first child of `android.R.id.content`, taps the requested row and returns the dialog. The comment that said "row 2 … index 2" now states the general rule: tapping row n moves the pager to index n.

This is where I sharpen the checks. First, the test asserts `getCurrentItem()` is 0 before jumping. Without that, an adapter that happened to open on page 2 would pass the old check without the tap doing anything. Then it jumps to row 2 and expects index 2 with the dialog closed, as before. Then it opens the dialog again, taps row 0, and expects index 0 with that dialog closed as well. A dialog that only ever advanced, or clamped to the last page, would pass a single forward jump but fails the backward one.

Concretely, the present lines give 0 → 2 and check only the 2. The new lines check 0, then 2, then 0, and check the dialog closed after each tap. If the activity reuses one dialog instance rather than building a new one, `getLatestDialog()` returns that same instance and `isShowing()` is false after each tap. The helper works either way. Row 0 of a three-item list is laid out right away, so `Route.row(numbers, 0)` finds it as easily as row 2.

The file's header comment describes one flow from a failed load through the buttons. It has to say instead that each test reaches a loaded viewer the same way and list the closing button among what is covered. No new imports are needed: `File`, `FileOutputStream`, `Dialog`, `RecyclerView`, `ViewPager`, `Intent` and `Environment` are still used. The old method name disappears with the split. No other file refers to it, since test methods are only found by the runner.

What these tests pin down is each behaviour on its own. The retry yields exactly three pages. The jump dialog maps a row to the same pager index in either direction and dismisses itself. The new viewer's three buttons produce their two files and a view intent for the original file URI. The secondary button finishes the first viewer. Each test is independent of the others, including their order.

@@ -1,6 +1,7 @@
 /*
- * Checks a chapter's PDF screen from a failed load through a retry, the page jump dialog, and the
- * new viewer's download, save and open buttons. The PDF URL points at a temp file that does not
+ * Checks a chapter's PDF screen: a failed load and its retry, the page jump dialog, the new
+ * viewer's download, save and open buttons, and the button that closes the first viewer. Each
+ * test reaches a loaded viewer the same way: the PDF URL points at a temp file that does not
  * exist yet, so the first load fails; the test then writes a small PDF and retries. Loading
  * finishes asynchronously, so await polls until each expected state is reached.
  */
@@ -59,35 +60,76 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void chapterPdfRetriesShowsNumberedPagesJumpsAndItsNewViewerDownloadsSavesAndOpensIt() throws Exception {
-        File pdf = new File(temp.getRoot(), "notes.pdf");
+    /** The file the chapter's first PDF points at; it does not exist until writePdf runs. */
+    private File pdf() {
+        return new File(temp.getRoot(), "notes.pdf");
+    }
+
+    /**
+     * Writes a minimal PDF text whose page tree declares a count of 3, with three page objects,
+     * which is enough for the viewer to build three pages.
+     */
+    private static void writePdf(File pdf) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(("%PDF-1.4\n1 0 obj<</Type/Pages/Count 3>>endobj\n2 0 obj<</Type/Page>>endobj\n3 0 obj<</Type/Page>>endobj\n"
+                    + "4 0 obj<</Type/Page>>endobj\n%%EOF\n").getBytes());
+        }
+    }
+
+    /**
+     * Opens the chapter's first PDF while its file is still missing and waits for that load to
+     * fail, then writes the file, retries and waits until the pager has its pages.
+     */
+    private PdfViewerActivity loadedViewer() throws Exception {
+        File pdf = pdf();
         backend.server.records("pdfs").get(0).addProperty("url", pdf.toURI().toString());
         FolderCoursesContentsActivity chapter = RecordedVideosTest.chapter(backend, 0);
         Route.row(chapter.findViewById(R.id.pdfs), 0).performClick();
         PdfViewerActivity viewer = BackendRule.next(chapter, PdfViewerActivity.class);
         await(() -> viewer.loadFailed);
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // A minimal PDF text whose page tree declares a count of 3, with three page objects,
-            // which is enough for the viewer to build three pages.
-            out.write(("%PDF-1.4\n1 0 obj<</Type/Pages/Count 3>>endobj\n2 0 obj<</Type/Page>>endobj\n3 0 obj<</Type/Page>>endobj\n"
-                    + "4 0 obj<</Type/Page>>endobj\n%%EOF\n").getBytes());
-        }
+        writePdf(pdf);
         viewer.findViewById(R.id.retry_button).performClick();
         ViewPager pages = viewer.findViewById(R.id.pdf_pages);
         await(() -> pages.getAdapter() != null);
-        assertEquals(3, pages.getAdapter().getCount());
+        return viewer;
+    }
 
+    /** Opens the jump dialog from the primary button, taps the given row and returns the dialog. */
+    private static Dialog jumpTo(PdfViewerActivity viewer, int row) {
         assertEquals(View.VISIBLE, viewer.binding.primaryFab.getVisibility());
         viewer.binding.primaryFab.performClick();
-        // The jump dialog's content is a list of page numbers; tapping row 2 moves the pager to
-        // index 2 and closes the dialog.
+        // The jump dialog's content is a list of page numbers; tapping row n moves the pager to
+        // index n and closes the dialog.
         Dialog jump = ShadowDialog.getLatestDialog();
         RecyclerView numbers = (RecyclerView) ((android.view.ViewGroup) jump.findViewById(android.R.id.content)).getChildAt(0);
-        Route.row(numbers, 2).performClick();
+        Route.row(numbers, row).performClick();
+        return jump;
+    }
+
+    @Test
+    public void chapterPdfFailsWhileMissingThenRetryShowsItsNumberedPages() throws Exception {
+        PdfViewerActivity viewer = loadedViewer();
+        ViewPager pages = viewer.findViewById(R.id.pdf_pages);
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void jumpDialogMovesToTheTappedPageEitherWayAndCloses() throws Exception {
+        PdfViewerActivity viewer = loadedViewer();
+        ViewPager pages = viewer.findViewById(R.id.pdf_pages);
+        assertEquals(0, pages.getCurrentItem());
+        Dialog forward = jumpTo(viewer, 2);
         assertEquals(2, pages.getCurrentItem());
-        assertFalse(jump.isShowing());
+        assertFalse(forward.isShowing());
+        // Jumping back to the first row shows the row picks the page rather than only advancing.
+        Dialog back = jumpTo(viewer, 0);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(back.isShowing());
+    }
 
+    @Test
+    public void newViewerDownloadsSavesAndOpensThePdf() throws Exception {
+        PdfViewerActivity viewer = loadedViewer();
         viewer.findViewById(R.id.open_new_viewer).performClick();
         NewPDFViewerActivity newViewer = BackendRule.next(viewer, NewPDFViewerActivity.class);
         // The placeholder hides once the new viewer has loaded the file.
@@ -104,8 +146,12 @@
         // The options button starts a view intent for the PDF's own file URI.
         Intent open = shadowOf(newViewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(pdf.toURI().toString(), open.getDataString());
+        assertEquals(pdf().toURI().toString(), open.getDataString());
+    }
 
+    @Test
+    public void secondaryButtonClosesTheFirstViewer() throws Exception {
+        PdfViewerActivity viewer = loadedViewer();
         assertEquals(View.VISIBLE, viewer.binding.secondaryFab.getVisibility());
         // The secondary button on the first viewer closes that viewer.
         viewer.binding.secondaryFab.performClick();
